When a user picks a product in the product selection content, only the repository hears about it. The screen that bound the content gets no signal, so it cannot close its sheet or move focus at the moment of the pick. Watching the view states is a poor substitute, because a state change is not the same thing as a pick.

A host should be able to supply a callback when it binds. The callback receives the picked product's id on every pick, after the repository has been given the selection. Hosts that bind as they do today must see no difference.

Today a pick travels in one direction only. The function object given to `ProductSelectionContent` casts its argument to `String`, rejects null, calls `viewModel.selectProduct(id)` and returns `Unit.INSTANCE`. Nothing else happens there. `bind` takes a repository and a view and returns void, so the code that put the content on screen has no hook for the moment when the user makes a choice.

That matters because this content lives in a bottom sheet: the product selection bottom sheet binds it with its own `viewModel` and `view`. Closing after a choice is a natural thing for such a host to want, and closing is the host's job, not the repository's. I don't assume that the sheet wants this right now, only that it has no clean way to do it through `bind`.

The code does suggest another route: the host could collect `viewModel.viewStates()` itself and treat a new state as a pick. I reject that. The content starts from `ProductSelectionViewState(null)` and then follows whatever the repository emits, so a first emission would look like a choice nobody made. Picking the product that is already selected is the opposite case: it probably yields no distinct state at all, yet a user who taps it most likely expects the sheet to react. The only place that knows a pick took place is the function handed to `ProductSelectionContent`.

So I add a second `bind` that takes the callback as a third argument, and keep the two-argument one with its signature intact. The short form passes null down to `bindProductSelection`, and null means that nobody asked to be told. I let the longer form accept null with the same meaning, which saves a host with a conditional callback from having to branch between two calls. Changing the existing signature instead would break the sheet's present call for no gain.

The pick logic now has two collaborators and an order to respect, and it sits as an anonymous class inside an argument list inside another anonymous class. I move it into a small private nested class, `ProductPickHandler`, which holds the repository and the callback. The composable part then reads as one call, with the same trailing arguments `composer, 8, 2`. A handler is still created each time that part of the content runs, just as the anonymous object is now, so I'm not changing how the content recomposes.

The order is deliberate: repository first, callback second. If the callback ran first and tore the sheet down, the selection would depend on what survives that teardown. With `selectProduct` first, the host knows the id has already been handed over when it is told. It doesn't know that any work behind `selectProduct` has finished; that may well be asynchronous, and the callback makes no promise about it. If `selectProduct` throws, the exception leaves the handler as it does now and the callback isn't reached.

Take a pick with the id "standard". Under the present lines `selectProduct("standard")` is called and that is the end of it. Under the new lines a host using the two-argument `bind` gets exactly that, since the callback is null and is skipped. A host that supplied a callback gets `selectProduct("standard")` followed by its callback with "standard". If the argument is null, `checkNotNullParameter` fails before the repository is touched, both now and afterwards, and the callback isn't called either.

Two more cases deserve thought. Two quick taps give two picks, so the callback runs twice; I don't filter that, because the repository also receives both today, and a host that closes itself should tolerate a second call. Binding again is the other one: setting content replaces what the `ComposeView` showed before, so the earlier callback goes away together with the earlier content, and a later two-argument `bind` leaves no callback behind. I say so in the comment on that replacement, and the header comment has to mention the new recipient as well. The callback runs synchronously inside the pick, so whether the sheet can safely dismiss itself right there still has to be checked when a host starts using it.

A test should pin down the sequence with a recording repository and a recording callback: one pick gives one `selectProduct` and then one callback, both with the same id. It should also cover the two-argument form with only the repository call, a throwing `selectProduct` that leaves the callback silent, the same product picked twice giving two notifications, and a second `bind` on the same view after which only the newer callback is told.

@@ -1,8 +1,9 @@
 /*
  * Fills the product selection ComposeView with content driven by a ForwardingProductRepository.
  * The repository's viewStates are collected into Compose state, and each new state re-renders
- * ProductSelectionContent. A product picked there is passed back by its id to selectProduct. The
- * view passed to bind must contain the productSelectionCompose id.
+ * ProductSelectionContent. A product picked there is passed back by its id to selectProduct, and
+ * then to the caller of bind if it asked to be told. The view passed to bind must contain the
+ * productSelectionCompose id.
  */
 package app.dates;
 
@@ -31,16 +32,24 @@
 public final class ProductSelectionBottomSheetContentKt {
 
     public static final void bind(ForwardingProductRepository forwardingProductRepository, View view) {
-        bindProductSelection(forwardingProductRepository, view);
+        bindProductSelection(forwardingProductRepository, view, null);
     }
 
-    private static final void bindProductSelection(final ForwardingProductRepository viewModel, View view) {
+    // Binds like the form above and also calls onProductPicked with the product id on every pick,
+    // including a pick of the product that is already selected. A null callback means that the
+    // caller does not want to be told.
+    public static final void bind(ForwardingProductRepository forwardingProductRepository, View view, Function1<? super String, Unit> onProductPicked) {
+        bindProductSelection(forwardingProductRepository, view, onProductPicked);
+    }
+
+    private static final void bindProductSelection(final ForwardingProductRepository viewModel, View view, final Function1<? super String, Unit> onProductPicked) {
         View composeView = view.findViewById(ViewIds.productSelectionCompose);
         // A missing ComposeView fails here with a null-check error that names findViewById, before
         // the cast or setContent run.
         Intrinsics.checkNotNullExpressionValue(composeView, "findViewById(...)");
         // Setting content replaces whatever this ComposeView showed before, so each bind call
-        // installs a fresh content lambda.
+        // installs a fresh content lambda. A pick callback from an earlier bind goes away with the
+        // content it was given for.
         ComposeViewKt.setContent((ComposeView) composeView, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1183941383, true, new Function2() {
             @Override // kotlin.jvm.functions.Function2
             public Object invoke(Object obj, Object obj2) {
@@ -64,24 +73,39 @@
                 // Reading the state's value inside this lambda makes it recompose on each new
                 // emission.
                 ProductSelectionViewState viewState = invoke$lambda$0(SnapshotStateKt.collectAsState(viewModel.viewStates(), new ProductSelectionViewState(null), null, composer, 72, 2));
-                ProductSelectionContentKt.ProductSelectionContent(viewState, null, new Function1() {
-                    @Override // kotlin.jvm.functions.Function1
-                    public Object invoke(Object obj) {
-                        invoke((String) obj);
-                        return Unit.INSTANCE;
-                    }
-
-                    // The id is forwarded unchanged, and a null id is rejected before it reaches
-                    // the repository.
-                    public final void invoke(String id) {
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        viewModel.selectProduct(id);
-                    }
-                }, composer, 8, 2);
+                ProductSelectionContentKt.ProductSelectionContent(viewState, null, new ProductPickHandler(viewModel, onProductPicked), composer, 8, 2);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             }
         }), 1, null);
     }
+
+    // Handles a pick in ProductSelectionContent. The repository comes first, so the selection has
+    // already been handed over when the callback runs, even if the callback closes the screen.
+    private static final class ProductPickHandler implements Function1 {
+        private final ForwardingProductRepository viewModel;
+        private final Function1<? super String, Unit> onProductPicked;
+
+        ProductPickHandler(ForwardingProductRepository viewModel, Function1<? super String, Unit> onProductPicked) {
+            this.viewModel = viewModel;
+            this.onProductPicked = onProductPicked;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            invoke((String) obj);
+            return Unit.INSTANCE;
+        }
+
+        // The id is forwarded unchanged, and a null id is rejected before it reaches the
+        // repository or the callback.
+        public final void invoke(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            viewModel.selectProduct(id);
+            if (onProductPicked != null) {
+                onProductPicked.invoke(id);
+            }
+        }
+    }
 }
